Tapping a live YouTube lesson on the dashboard reports a video start of type "YT Redirect" before the redirect is attempted. When the redirect fails and the masterclass module opens instead, the analytics still count a YouTube start that never happened. The lesson's live state is also checked twice during one tap, so a lesson that starts or ends in between can be treated as live for one decision and not live for the other. Report the start only once YouTube has really opened, and let each tap act on a single view of whether the lesson is live.

The problem sits in `openLessonItem`, which makes two decisions for each lesson click. First it decides whether to try a YouTube redirect, and then it decides which bundle the masterclass module would receive. The two decisions depend on the same fact, whether the lesson is live, but the code works that fact out separately for each of them. The analytics event is tied to the first decision and not to its outcome.

I start with the event. Inside the `run` block, `sendVideoStartedEvent` is called as soon as the lesson is live, is a YouTube video and has a non-empty link. Only after that does `MasterclassScheduleHelper.openYoutubeVideo` run, and its return value becomes `openedYoutubeVideo`. The later check `openedYoutubeVideo != true` shows that the code expects the redirect to fail sometimes, because a result of `false` leads to the module. By then the event has already gone out.

A concrete click shows the effect. Take a lesson that is live by its schedule, has `isYoutubeVideo` true and a non-empty `ytVideoLink`, and sits at item position 3. Suppose `openYoutubeVideo` returns `false`. Today the event is sent with the source "DLC 3" and the type "YT Redirect", then `false != true` holds and `initMasterclassModule` is called. The user lands in the module while the analytics record a YouTube start.

With the new lines, the same click resolves to a `YoutubeRedirect` route, `redirectToYoutube` gets `false` back and sends nothing, and the method goes on to build the live bundle and launch the module. If `openYoutubeVideo` returns `true` instead, the event goes out with the same "DLC 3" source, and `openLessonItem` returns before any bundle is built.

The second weakness is the repeated live check. `isLiveAsPerLessonSchedule()` is called once in the YouTube condition and once more in the condition that chooses the bundle. Judging by its name, it probably compares the lesson's schedule with the current time, so two calls within one click can give different answers. The window is short, but it contains the redirect attempt, which is the slowest step in the method.

Consider a lesson whose schedule check is `true` at the first call and `false` at the second, with `isVideoModuleLive` false, and whose redirect fails. Today it is handled as live for YouTube and then receives a plain `MasterclassBundle`, as if it were not live. In the opposite case, a YouTube lesson that becomes live between the two calls skips the redirect and still gets the live bundle. Under the new lines the first lesson gets a `MasterclassBundleLiveClass`, and the second is treated as not live throughout.

I could fix the second problem alone by storing the live state in a local Boolean. That would work, but `openLessonItem` would still combine the live flag, the YouTube flag, the link and a nullable redirect result. The `null` in the present `run` block means that the lesson did not qualify, while `false` means that the attempt failed, and the reader has to remember the difference. I prefer to name the possible outcomes, so I introduce a private sealed class, `LessonRoute`, with three cases.

`NotLive` covers lessons that neither check reports as live. `YoutubeRedirect` carries the link, which is already known to be non-empty. `LiveClass` covers every other live lesson, including a YouTube lesson without a link. I choose the name `NotLive` over something like a recorded lesson because an upcoming lesson would presumably fall into the same case, and the code only tests that the lesson is not live.

`resolveLessonRoute` keeps the existing conditions. The live test is still the schedule check or the video-module flag, in that order, and the redirect still needs `isYoutubeVideo` and a link that is neither null nor empty. Copying `ytVideoLink` into a local value lets the compiler smart-cast it to a non-null `String` after the `isNullOrEmpty` check, so the route can hold it without a forced unwrap.

I leave the choice of bundle inside `openLessonItem` and do not move it into a helper with its own return type. The two bundle classes are passed to the module through one `Pair`, and the local `if` expression already gives that value a type the call accepts. A separate function would have to declare or infer a common type, which I would need to check against the declarations of both classes. Keeping the expression local avoids that risk, and only its condition changes.

Sending the event after the redirect changes the order of two calls. The result of `openYoutubeVideo` is needed before anyone can know that a start took place, so the order has to change. The call hands back its result directly, and the event follows on the next lines of the same click handler. If the call were to throw, no event would be sent, which also matches the rule that only a real opening counts.

I compare the result with `== true`, as the mirror of the present `!= true`. Anything other than `true` therefore still means that YouTube did not open and that the module must take over. A failed redirect now produces no started event from this class. The module probably reports its own starts once a lesson plays there, but that has to be checked before anyone relies on a total across both paths.

Two comments need to follow the code. The overview at the top of the file says that a lesson click either redirects or launches the module, and it should also say that the module is the fallback for a failed redirect. The comment beside the event attributes explains the fixed "YT Redirect" type by pointing at the YouTube branch of `openLessonItem`, and the sender is now `redirectToYoutube`.

A test should drive a lesson click and pin down four outcomes. A successful redirect sends one started event and does not launch the module, while a failed one sends none and launches the module with a live bundle. A live YouTube lesson with an empty link never attempts the redirect and also gets the live bundle. Finally, a lesson whose schedule check returns `true` once and `false` afterwards, combined with a failing redirect, must still get the live bundle, since that case fails if the state is read a second time.

@@ -3,7 +3,9 @@
  * badge, plus a Compose horizontal pager of lesson groups. bind draws the header first and then
  * installs the pager content. Clicks from the pager take one of four routes: explore clicks send
  * an analytics event and open the landing screen, and lesson clicks go through openLessonItem,
- * which either redirects to YouTube or launches the masterclass module. Remind-me clicks and page
+ * which resolves one LessonRoute per click and then either redirects to YouTube or launches the
+ * masterclass module. The module is also the fallback when a redirect fails, and only a redirect
+ * that succeeded is reported as a started video. Remind-me clicks and page
  * changes are handed to the PagerActionListener supplied at construction. Instances come from
  * Factory.create, which inflates the data-bound layout.
  */
@@ -57,6 +59,27 @@
     interface PagerActionListener {
         fun onPageSelected(position: Int)
         fun onLessonAction(lessonItem: MasterclassUILessonItem, position: Int, groupPos: Int)
+    }
+
+    /**
+     * The ways a lesson click can be served. Each click resolves to exactly one of them, so every
+     * later decision about that click rests on the same live state.
+     */
+    private sealed class LessonRoute {
+        /**
+         * The lesson is live by neither its schedule nor the video-module flag.
+         */
+        object NotLive : LessonRoute()
+
+        /**
+         * The lesson is live and is served by the masterclass module.
+         */
+        object LiveClass : LessonRoute()
+
+        /**
+         * The lesson is live on YouTube, and videoLink is its non-empty link.
+         */
+        class YoutubeRedirect(val videoLink: String) : LessonRoute()
     }
 
     /**
@@ -187,33 +210,18 @@
         mcGroups: MasterclassDashboardGroupWithLesson,
         itemPosition: Int
     ) {
-        // If the lesson is currently live, attempt to open a YouTube video
-        // and send the video started event before opening it
-        val openedYoutubeVideo = run {
-            // All three conditions must hold: the lesson is live, either by its schedule or by the
-            // video-module flag; it is a YouTube video; and its link is non-empty. The analytics
-            // event is sent before the video is opened. Whatever openYoutubeVideo returns becomes
-            // the result, and every other case yields null.
-            if ((item.isLiveAsPerLessonSchedule() || item.isVideoModuleLive) &&
-                item.isYoutubeVideo &&
-                !item.ytVideoLink.isNullOrEmpty()
-            ) {
-                    sendVideoStartedEvent(item, mcGroups, itemPosition)
-                    MasterclassScheduleHelper.openYoutubeVideo(
-                        context,
-                        item.ytVideoLink
-                    )
-            } else {
-                null
-            }
-        }
-
-        // The bundle is built in every case, even when the YouTube redirect later makes it unused.
-        // A lesson that is live by neither check gets a MasterclassBundle, and any live lesson
-        // gets a MasterclassBundleLiveClass.
-        val launcherBundle = if (!item.isLiveAsPerLessonSchedule() &&
-            !item.isVideoModuleLive
+        // The route is resolved once, so the redirect and the bundle below always agree on
+        // whether the lesson is live.
+        val route = resolveLessonRoute(item)
+        if (route is LessonRoute.YoutubeRedirect &&
+            redirectToYoutube(context, route.videoLink, item, mcGroups, itemPosition)
         ) {
+            return
+        }
+
+        // A lesson that is not live gets a MasterclassBundle. Every other route, including a
+        // redirect that failed, gets a MasterclassBundleLiveClass.
+        val launcherBundle = if (route == LessonRoute.NotLive) {
             MasterclassBundle(
                 lessonId = item.lessonId.orEmpty(),
                 videoId = item.videoID.orEmpty(),
@@ -237,12 +245,23 @@
                 openedFrom = "DLC $itemPosition"
             )
         }
-        // If the YouTube video wasn't opened, fall back to emitting the launcher bundle
-        if (openedYoutubeVideo != true) {
-            // The module receives the context and the chosen bundle as a pair. This line also runs
-            // when the redirect returned false, and when the lesson did not qualify for YouTube at
-            // all (null).
-            MasterclassModule.initMasterclassModule(Pair(context, launcherBundle))
+        // The module receives the context and the chosen bundle as a pair.
+        MasterclassModule.initMasterclassModule(Pair(context, launcherBundle))
+    }
+
+    /**
+     * Reads the lesson's live state and picks the route for one click. A live YouTube lesson
+     * without a link cannot be redirected, so it is served as a LiveClass.
+     */
+    private fun resolveLessonRoute(item: MasterclassUILessonItem): LessonRoute {
+        // The schedule check can change its answer over time, so it is called only here.
+        val isLive = item.isLiveAsPerLessonSchedule() || item.isVideoModuleLive
+        val videoLink = item.ytVideoLink
+        return when {
+            !isLive -> LessonRoute.NotLive
+            item.isYoutubeVideo && !videoLink.isNullOrEmpty() ->
+                LessonRoute.YoutubeRedirect(videoLink)
+            else -> LessonRoute.LiveClass
         }
     }
 
@@ -260,6 +279,25 @@
         AnalyticsRouter.trackEvent(HomeExploreActivityEvent(settingsItemAttributes), itemView.context)
     }
 
+
+    /**
+     * Tries to open the lesson on YouTube and returns whether that worked. The video started event
+     * is sent only after a successful opening, so a click that falls back to the masterclass
+     * module is not counted as a redirect.
+     */
+    private fun redirectToYoutube(
+        context: Context,
+        videoLink: String,
+        lessonItem: MasterclassUILessonItem,
+        mcGroups: MasterclassDashboardGroupWithLesson,
+        itemPosition: Int
+    ): Boolean {
+        val isOpened = MasterclassScheduleHelper.openYoutubeVideo(context, videoLink) == true
+        if (isOpened) {
+            sendVideoStartedEvent(lessonItem, mcGroups, itemPosition)
+        }
+        return isOpened
+    }
 
     private fun sendVideoStartedEvent(
         lessonItem: MasterclassUILessonItem,
@@ -270,7 +308,8 @@
         // example item 3 gives "DLC 3".
         val source = "DLC $itemPosition"
         // Each nullable lesson or group field falls back to an empty string. The type is fixed to
-        // "YT Redirect" because this event is only sent on the YouTube branch of openLessonItem.
+        // "YT Redirect" because this event is only sent by redirectToYoutube, once the video has
+        // opened.
         val attrs = MasterClassVideoStartedEventAttributes(
             productId = lessonItem.mcSeriesId ?: "",
             entityID = lessonItem.videoID ?: "",
